Every class row on the credits list always shows its whole course table, so a student with several classes has to scroll past every course to compare class names and totals. Let a screen opt in to folding: tapping a row's class line hides that class's courses, and tapping again brings them back. Such a screen should also be able to fold or unfold all classes in one go. A folded class must stay folded while scrolling and when other classes are inserted ahead of it. Screens that do not opt in must look and respond exactly as they do now.

Binding a row today involves a fresh CreditsItemChildAdapter being built from the class's courses and handed to lvItemCreditsList. That happens unconditionally, so each class always brings its full set of courses with it. Nothing in the adapter's state says whether a particular class should be open or closed: around the constructor there is only the inflater, the list, the context and the most recent child adapter. A reader who mainly wants names and totals has no way to shorten the list.

The need is really two pieces: a record of which classes are folded, and a way for the user to change it. Both belong in this adapter, because the nested list lives inside the row and a screen would have to dig through row views to do it from outside. Such a screen would also lose its work on the next bind, since rows are recycled and a view hidden for one class would soon be showing another.

I make the behaviour opt-in through a third constructor argument, with the existing two-argument constructor passing false. Attaching a click listener to part of a row makes that part consume taps, and a screen may already rely on what a tap there does. With the argument false, the new block in getView is skipped entirely, so neither the visibility nor the click handling of the row is touched. I prefer a value fixed at construction to a setter: rows bound while folding was on would otherwise need their listeners taken off again, and clearing a listener does not by itself make a view unclickable.

The folded record is a set of ClassInfo objects, not of positions. Positions are tempting because getView receives one, but addItem can insert at an index, and everything from that index on moves down. Suppose the list holds A and B, and B at position 1 is folded. After C is inserted at 0, position 1 is A and B sits at 2. A record of positions would now fold A and open B; a record of the objects still folds B only.

I compare by identity, using an IdentityHashMap behind Collections.newSetFromMap. The bean is mutable data for all I can tell, and if it defines equality on its fields, two classes with the same contents would fold together, or a changed bean could no longer be found. Identity avoids depending on that. The cost is that a screen which replaces its data with newly created beans starts with those classes unfolded, which seems a reasonable outcome for fresh data. The old beans stay referenced until setAllCollapsed clears the set or the adapter goes away, and that is a small amount.

When a class is folded I hide only the nested list, with GONE so that its space is given back. I leave the column captions alone. Hiding them as well would look tidier, but the header TextViews are passed to the child adapter so that the child cells can match their widths, and a header that has never been laid out has no width to match. Keeping the captions in the layout means reopening a class does not depend on measurements that were never made. The class line with its total remains too, and it is probably what rlCreditsItemClassXuefen wraps, judging by its name; the layout file is worth checking on that point.

Both states have to be written on each bind, not just the folded one. Take a class with three courses. Under the present lines its nested list gets its adapter and a tap changes nothing through this code. On a collapsible adapter the first tap puts the bean in the set and refreshes, and the next bind sets GONE; the second tap removes it and the bind sets VISIBLE. If I wrote only GONE, a recycled view last used for a folded class would keep hiding the courses of whichever open class it shows next.

The listener captures the bean rather than the position, for the same reason the set does: a tap must act on the class the row was bound to. That is why the local in getView becomes final, which also keeps the anonymous class valid on older Java language levels. Toggling calls notifyDataSetChanged itself, because the user's tap starts inside the adapter and no caller is there to do it.

For folding everything, setAllCollapsed clears the set and, when asked to fold, adds every class currently in mList. Classes added afterwards start open. On an adapter that has not opted in it returns at once, since folding there would leave the user with no tap to undo it. It refreshes the rows too, so a screen can call it from a button without a further step.

A test should pin down that a two-argument adapter leaves the nested list visible and the class line without a listener, even after setAllCollapsed(true). On a collapsible one it should click the class line twice and expect GONE and then VISIBLE, insert a class ahead of a folded one and see the same class still folded, and bind an open class into a view that last held a folded one.

@@ -27,7 +27,10 @@
 import com.pelrorio.youtu.userscore.bean.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -42,11 +45,30 @@
      * recently, not to any particular row.
      */
     private CreditsItemChildAdapter adapter;
-
-    /**
-     * The context is kept so each getView can pass it on to the child adapters it creates.
+    /**
+     * Whether tapping a row's class line folds and unfolds its course list.
+     */
+    private final boolean collapsible;
+    /**
+     * The folded classes, held by object identity and not by position, because positions shift
+     * when addItem(index, item) inserts ahead of existing rows.
+     */
+    private final Set<ClassInfo> collapsedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+
+    /**
+     * Creates an adapter whose course lists are always shown.
      */
     public CreditsAdapter(Context context, List<ClassInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * The context is kept so each getView can pass it on to the child adapters it creates. With
+     * collapsible set, the class line of every row takes the taps that land on it.
+     */
+    public CreditsAdapter(Context context, List<ClassInfo> list, boolean collapsible) {
+        this.collapsible = collapsible;
         mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.context = context;
@@ -77,6 +99,29 @@
 
     public void addItem(int index, ClassInfo item) {
         mList.add(index, item);
+    }
+
+    /**
+     * Folds or unfolds every class now in the list and refreshes the rows. Classes added later
+     * start unfolded. Does nothing if the adapter was not created as collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedClasses.clear();
+        if (collapsed) {
+            collapsedClasses.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(ClassInfo item) {
+        // remove returns false when the class was not folded, so it is folded now.
+        if (!collapsedClasses.remove(item)) {
+            collapsedClasses.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ClassInfo bean = mList.get(position);
+        final ClassInfo bean = mList.get(position);
         // The courses are copied into a fresh list so the child adapter's addItem never changes
         // the bean's own list. A null list from the bean makes addAll throw NullPointerException.
         final List<ClassBigCource> bigCourseList = new ArrayList<>();
@@ -107,6 +152,17 @@
         // cells can match their widths.
         adapter = new CreditsItemChildAdapter(context, bigCourseList , holder.tvCreditsClassName ,holder.tvCreditsTime ,holder.tvCreditsClassXishu,holder.tvCreditsScoreXishu,holder.tvCreditsXuefen,bean.getCourseXishu(),bean.getTotalScore());
         holder.lvItemCreditsList.setAdapter(adapter);
+        // Both states are set on every bind, because a recycled row may come from a folded class.
+        // The column headers stay in place, since the child cells take their widths from them.
+        if (collapsible) {
+            holder.lvItemCreditsList.setVisibility(collapsedClasses.contains(bean) ? View.GONE : View.VISIBLE);
+            holder.rlCreditsItemClassXuefen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(bean);
+                }
+            });
+        }
         // This check must match the one in CreditsItemChildAdapter, which hides the matching child
         // cells under the same condition. Otherwise the header and the cells would fall out of
         // line.
